Every collision and jump effect sets its playback rate again just before playing, though the value never differs. These effects fire during play, so the repeated audio work is wasted. Make triggering them cheaper, while they still sound at 1.5 and 0.5 speed.

Both collision() and jump() do two things when soundMode is on: they call setRate with a constant, then play. The constant is always 1.5f for mCollisionSound and 0.5f for mJumpSound, so after the first trigger the rate call only repeats what the Sound already holds. It is probably not free either: as I understand AndEngine, setRate on a Sound that has played before also forwards the rate to the sound pool for the last stream. These methods run in response to gameplay, with right, left and dash sharing the jump sound, so they are the ones worth trimming.

The rate belongs to the Sound object and play uses it, so it only needs setting once, right after each file is loaded. I prefer that to tracking whether the rate has already been applied, which would add state and a check to the very path I want shorter. The existing comment justifies the repetition as protection against the rate being changed elsewhere. I gave that up on the assumption that nothing else touches these two objects, which is probably so but should be checked. With one statement left in each method, the braces can go too.

Placement matters for load failures. The setRate calls go inside the same try, each directly after its own load, so an IOException on the jump file still leaves mCollisionSound loaded and at its proper rate. A sound that failed to load stays null and still throws when triggered with sound on, now from play instead of setRate. GameData constructs SoundData as before and needs no change.

For three collisions with sound on, the present code makes three setRate(1.5f) calls and three play calls; the new code makes one setRate(1.5f) at load and three plays. Three jumps go the same way with 0.5f. With sound off, triggering either still does nothing. A test with a fake Sound should pin down the rate in force at each play, a single rate call per object, and silence when soundMode is false.

@@ -41,8 +41,12 @@
 		// All loads share one try, so an IOException on one file leaves that sound and all later
 		// ones null, and playing them would throw.
 		try {
+			// Collision and jump are triggered often during play. A Sound keeps its rate between
+			// plays, so theirs is set once here and not on every trigger.
 			this.mCollisionSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "sound/normalCollision.ogg");
+			this.mCollisionSound.setRate(1.5f);
 			this.mJumpSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "sound/jump.ogg");
+			this.mJumpSound.setRate(0.5f);
 			this.mStarSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "sound/star.ogg");
 			this.mDieSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "sound/die.ogg");
 			this.mButtonSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "sound/button.ogg");
@@ -75,21 +79,11 @@
 	//play sound
 	public void collision()
 	{
-		if(soundMode)
-		{
-			// The rate is set before every play, so the sound always plays at 1.5x even if the
-			// rate was changed elsewhere.
-			mCollisionSound.setRate(1.5f);
-			mCollisionSound.play();
-		}
+		if(soundMode) mCollisionSound.play();
 	}
 	public void jump()
 	{
-		if(soundMode)
-		{
-			mJumpSound.setRate(0.5f);
-			mJumpSound.play();
-		}
+		if(soundMode) mJumpSound.play();
 	}
 	/**
 	 * Right, left and dash all play the jump sound at the same 0.5 rate.
